ModalGroupSectionListTemplateDialogFragment adds another group section list to its template container every time the dialog's view is created. After the view is rebuilt, several lists lie on top of each other, and the visible one has lost the user's position. The dialog should hold exactly one list at any time. It should keep that list when the same dialog rebuilds its view for the same template, and otherwise show a list for the current template.

initViews runs from onCreateView, through the parent's initFragment, so it runs once per view and not once per dialog. Each run builds a new AtomicMoleculeModalGroupSectionListFragment and calls add on R.id.template. The childFragmentManager outlives the view, however, and it also restores its fragments when the dialog itself is recreated from saved state. Nothing in initViews checks whether the container already has a child, so every rebuilt view leaves one more list there.

Take one dialog instance whose templateModel is M. The first view gives one child, and both the present and the new code agree on that. When the view is destroyed and created again, the present code adds a second child for M above the first, and a third view makes three. With the new code, the second and third runs find the child that this instance built for M and keep it, so the count stays at one and the list does not start from scratch.

The smallest fix would be to swap add for replace and stop there. That cures the stacking, but it throws away a perfectly good list on every rebuild, along with whatever state the fragment manager kept for it. The opposite shortcut is to reuse whatever findFragmentById returns, and that is risky. A child restored from saved state was not built by this instance, and I cannot assume that it still has its model, since that probably depends on how its own newInstance stores it. So I reuse only a child this instance built, and use replace in every other case.

That means remembering two things: the child and the model it was built from. The model matters because templateModel is assignable. If it points to a different object by the time the view is rebuilt, the present code shows the new content, and keeping the old child would break that. It would also make the list disagree with what the close button passes to handleCloseButton. I compare by identity, so a model that is modified in place counts as the same one. That seems right for a check that only decides whether to rebuild.

For a recreated dialog, both remembered fields are null. Suppose the container holds a restored child R. Today the result is R plus a new child F, while the new code replaces R and leaves only F. Since replace clears everything under R.id.template, it is worth checking that no other code puts a fragment into that container. I also set modalDialogCallback on the reused child, so it is wired on every run just as a fresh child is. The close button still has to be looked up each time, because it belongs to the new view.

AtomicTemplateFactory obtains this dialog through newInstance, whose signature and casts need no change. A test should recreate the view of one dialog instance and assert that the container has one child and that it is the same object as before. A second case should assign another templateModel between the views and expect a different child, again alone. A third should recreate the dialog from saved state and expect only one child, provided the test sets up the model the way the parent expects.

@@ -9,6 +9,13 @@
 import com.pelvatix.mvm.ftatomic.R
 
 open class ModalGroupSectionListTemplateDialogFragment : ModalSectionListTemplateDialogFragment() {
+    // The child built by this dialog instance. It stays null for a child that the fragment manager
+    // restored from saved state.
+    private var groupSectionListFragment: AtomicBaseFragment? = null
+
+    // The templateModel that groupSectionListFragment was built from.
+    private var groupSectionListModel: Any? = null
+
     /**
      * Initialize Views for this fragment
      *
@@ -16,18 +23,38 @@
      */
     override fun initViews(rootView: View?) {
         // This overrides the parent's initViews, so the parent's initFragment, called from
-        // onCreateView, builds the group-section-list child instead of the plain section-list
+        // onCreateView, shows the group-section-list child instead of the plain section-list
         // child.
         btnClose = rootView?.findViewById(R.id.closeBtn)
         btnClose?.setOnClickListener {
             handleCloseButton(activity, templateModel)
+        }
+        showGroupSectionList()
+    }
+
+    /**
+     * Show exactly one group-section-list child in the template container.
+     *
+     * The child fragment manager outlives the view, so the container may already have a child.
+     * It is kept if this instance built it from the current templateModel, and replaced otherwise.
+     */
+    private fun showGroupSectionList() {
+        val current = groupSectionListFragment?.takeIf {
+            it === childFragmentManager.findFragmentById(R.id.template) &&
+                groupSectionListModel === templateModel
+        }
+        if (current != null) {
+            current.modalDialogCallback = this
+            return
         }
         // The child receives the same templateModel so its content matches what the close button
         // passes to handleCloseButton.
         val fragment: AtomicBaseFragment =
             AtomicMoleculeModalGroupSectionListFragment.newInstance(templateModel)
         fragment.modalDialogCallback = this
-        childFragmentManager.beginTransaction().add(R.id.template, fragment).commit()
+        childFragmentManager.beginTransaction().replace(R.id.template, fragment).commit()
+        groupSectionListFragment = fragment
+        groupSectionListModel = templateModel
     }
 
     companion object {
